When a picked image has no usable file path, its content is copied into the upload directory and always gets a .jpg name, even if it is a PNG, WebP or GIF. The copy should carry the extension that matches the content's actual type. It should fall back to .jpg only when the type is unknown.

Today getRealFilePath handles a content Uri in two ways. If the media store gives an existing path, it returns that path. Otherwise it opens the stream and writes the bytes to getImagePath(), and that name is always built as "IMG_" plus the current millis plus ".jpg". The inline comment admits the copy gets a .jpg name "whatever the content is". A PNG screenshot picked from a document provider ends up as IMG_1700000000000.jpg. Anything that later decides by extension, such as a multipart upload guessing the part type or a viewer, then sees the wrong format.

The content resolver already knows the type through getType(uri). Android's MimeTypeMap turns "image/png" into "png" and "image/jpeg" into "jpg", so the copy can be named from the type. I considered sniffing the first bytes for magic numbers. The resolver's type is the authoritative answer, though, and it costs nothing extra, so I prefer it. For naming, I give getImagePath an overload that takes the extension. The no-argument version stays and delegates with "jpg", so UserInfoActivity, which calls getImagePath() for camera shots and uploaded bytes, keeps getting exactly the same .jpg paths.

Edge cases: getType can return null for providers that don't report a type. getExtensionFromMimeType returns null for a null or unknown type. Both cases fall back to "jpg", so the old behaviour holds wherever nothing better is known. A JPEG still maps to "jpg", so the common case is unchanged. The file path and media-store branches are not touched. The upload directory is still wiped wholesale by AddInsuranceModel, which is probably indifferent to extensions. The inline comment inside getRealFilePath must be updated, and a new import for MimeTypeMap is needed.

For example, a content Uri of type "image/png" with no DATA column now yields .../Image/upload/IMG_<millis>.png instead of IMG_<millis>.jpg. A Uri of type "image/jpeg" yields IMG_<millis>.jpg either way. A Uri whose type is null also yields .jpg. A test should pin these three cases and check that getImagePath() still ends in ".jpg".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -129,10 +130,17 @@
      * 拍照图片的新路径（在待上传目录下，按时间命名）
      */
     public static String getImagePath() {
+        return getImagePath("jpg");
+    }
+
+    /**
+     * 待上传目录下按时间命名的新路径，使用给定的扩展名（不含 "."）
+     */
+    public static String getImagePath(String extension) {
         File folder = new File(UPLOAD_IMAGE_PATH);
         folder.mkdirs();
         // Named by the millisecond, so two calls within the same millisecond return the same path.
-        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return new File(folder, "IMG_" + System.currentTimeMillis() + "." + extension).getAbsolutePath();
     }
 
     /**
@@ -176,9 +184,11 @@
             if (in == null) {
                 return null;
             }
-            // The copy always gets a .jpg name in the upload directory, whatever the content is;
-            // readBytes closes the stream.
-            File file = getFileFromBytes(readBytes(in), getImagePath());
+            // The copy is named in the upload directory with the extension of its MIME type,
+            // falling back to .jpg when the type is unknown; readBytes closes the stream.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            File file = getFileFromBytes(readBytes(in), getImagePath(extension == null ? "jpg" : extension));
             return file == null ? null : file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
